Some thumbnails break the gradient drawn behind an item on the favourites page. A bitmap in Android's hardware format makes the target throw as soon as it arrives, a bitmap that cannot be duplicated is passed on as if it had been, and any failure while working out the colours has no handler, so it can bring the app down over a decoration. Hardware bitmaps should get their normal gradient. When a thumbnail cannot be copied or analysed, the mask should show a plain black fade of the same shape and size. Thumbnails that work today must look the same.

When a thumbnail arrives, the target reads its config, swaps a null config for ARGB_8888, and calls resource.copy with that config and the mutable argument set to true. The copy feeds a background computation that ends in two colours, and a subscriber on the main thread turns those into a rounded gradient and resizes the mask. Every step assumes the previous one worked. The only bad input that is turned away is a recycled bitmap.

The most concrete hole is the config. From Android 8.0 a bitmap can have the config HARDWARE, meaning its pixels live only in graphics memory. Glide can deliver such bitmaps when the request allows it; whether the request feeding this target does so still has to be checked, but nothing in the target rules it out. HARDWARE is not null, so it goes straight into the copy call. The platform refuses a mutable hardware copy with an IllegalArgumentException, and that is thrown inside the load callback, before any background work exists that could contain it.

The second hole is the result of the copy. Bitmap.copy is documented to return null when the copy could not be made, for instance because the format conversion fails. Today that null is captured by the background lambda, and the first thing to touch it there fails. So a condition that could be recognised at once on the main thread becomes an exception on another thread.

That leads to the third hole, which makes the second one serious. The subscribe call passes a success consumer only. In RxJava, an error reaching a subscriber without an error consumer is wrapped and handed to the global error hook, and unless the app has installed its own handler there, that ends the process. A null copy, a failure inside Palette or a colour string that parseColor rejects would all take this route. None of them deserves more than a less pretty mask.

For the hardware case the fix is to treat the config like the null one and ask for ARGB_8888. That does more than avoid the exception: the platform can copy a hardware bitmap into a software format, and Palette needs readable pixels anyway. Asking for an immutable hardware copy would get past the first exception and then fail when the pixels are read, so dropping the mutable flag is no answer. The HARDWARE constant does not exist on older releases, so the comparison sits behind a check for Build.VERSION_CODES.O, and the version test comes first so that it short-circuits.

Take a thumbnail with config HARDWARE on Android 9. Under the present lines config stays HARDWARE, copy(HARDWARE, true) throws, and no gradient is ever computed. Under the new lines isHardware is true, config becomes ARGB_8888, and the copy is an ordinary readable bitmap that goes through the same analysis as any other. With an RGB_565 thumbnail isHardware is false and config is not null, so the copy is still requested as RGB_565 and nothing about the result moves.

For the cases that cannot be rescued I have to decide what the mask shows. Doing nothing is tempting, because that is how a recycled bitmap is treated. But the mask probably belongs to a recycled list item, and then it could keep the colour of whichever thumbnail used it before, which looks like a wrong answer rather than a missing one. A neutral fade is safer. Black also fits what the code already does: getDominantColor is given Color.BLACK as its default when no colour qualifies. I leave the recycled branch alone, since its comment states that keeping the old background is intended.

The fallback pair is 0xB3000000 and Color.TRANSPARENT. The first carries the same B3 alpha that the computed bottom colour gets from its string prefix, and the second is fully transparent like the 00 prefix. A failed thumbnail therefore fades with the same strength as a normal one and differs only in hue. I write the pair as integers rather than sending black through UiUtils.toDarkerHex, because that helper is one of the things whose output might be the cause of the failure, and a fallback should not depend on it.

There are now three ways to reach the drawing code: a successful analysis, a null copy and an error from the background work. The drawing currently sits inside the success lambda, where the other two cannot reach it, so it moves into a private method, applyGradient, that takes the colour array. The orientation, corner radii, height and visibility calls go with it in the same order and with the same values. I considered onErrorReturnItem, which would route errors into the existing lambda without moving anything, but the null copy would then have to be turned into an exception just to be recovered from.

The null copy is handled on the spot, with applyGradient called directly followed by a return. That is safe because Glide delivers onResourceReady on the main thread, the same thread the subscriber is moved to by observeOn. The early return also means that no subscription is added to the adapter's disposables for work that could only fail. For errors, the second argument of subscribe calls the same method with the fallback colours, and since observeOn precedes subscribe, that callback also arrives on the main thread.

A malformed colour shows the error path well. Suppose toDarkerHex returned five digits, say 1A2B3. The string becomes #B31A2B3, eight characters including the hash, and parseColor accepts only seven or nine for the hash form, so it throws IllegalArgumentException. At present that exception finds no consumer. With the new lines it reaches the error callback and the mask gets the black fade. With six digits, 1A2B3C, the string is #B31A2B3C in both versions and the colours are identical.

One limit remains. Four digits would give #B31A2B, which parseColor reads happily as an opaque colour, so no error is raised and the mask is simply wrong. The helper probably always pads its result, and checking its output here would duplicate its contract, so I leave that alone. The error callback also swallows the cause without reporting it. I accept that, because the outcome is visible as a black fade and a decorative mask is not worth an additional reporting path.

The constructor keeps its three parameters, so FavoritePhotoAdapter, which passes new GradientBackgroundTarget(this, imageView, imageSize) to into, needs no change. The mask height is still imageSize / 4 on every path, so a size of 400 gives 100 pixels whether the colours were computed or are the fallback. The class comment and the note beside parseColor should mention the fallback, since they describe what happens to the colours.

Tests should pin four things. A hardware bitmap on a release that has them ends with a visible mask and no exception. A bitmap whose copy returns null gets the fallback at once, with nothing added to the disposables. An exception in the background work leads to the same fallback once the schedulers have run, and does not reach the global hook. Finally, an ordinary ARGB_8888 thumbnail still produces the computed pair, so that the fallback cannot quietly replace the normal result.

@@ -5,7 +5,8 @@
  * Both results go to UiUtils.toDarkerHex to build two colors; back on the main thread a
  * GradientDrawable with rounded bottom corners becomes the mask's background and the mask is
  * resized to a quarter of the thumbnail height. The subscription joins the adapter's
- * CompositeDisposable.
+ * CompositeDisposable. When the thumbnail cannot be copied or analyzed, the mask gets a plain
+ * black gradient of the same shape and size instead.
  */
 package com.heytap.pictorial.ui.media.mypage;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
 import schedulers.MainThreadSchedulers;
 
 public class GradientBackgroundTarget extends CustomTarget<Bitmap> {
+
+        /**
+         * Used when no colors can be computed: black at the bottom with the same B3 alpha as a
+         * computed color, fading to fully transparent.
+         */
+        private static final int[] FALLBACK_COLORS = {0xB3000000, Color.TRANSPARENT};
 
         private final FavoritePhotoAdapter photoAdapter;
         private final ImageView imageView;
@@ -67,13 +75,23 @@
             // A recycled bitmap is skipped, leaving the mask with the background it already has.
             if (!resource.isRecycled()) {
                 Bitmap.Config config = resource.getConfig();
-                // A null config falls back to ARGB_8888 so the copy has a format to use.
-                if (config == null) {
+                // A null config falls back to ARGB_8888 so the copy has a format to use. So does a
+                // hardware config, which allows no mutable copy and whose pixels Palette cannot
+                // read; that constant exists only from Android 8.0 on.
+                boolean isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && config == Bitmap.Config.HARDWARE;
+                if (config == null || isHardware) {
                     config = Bitmap.Config.ARGB_8888;
                 }
                 // The background task reads this copy, so its work does not rely on the bitmap
                 // passed in once this method returns.
                 Bitmap bitmap = resource.copy(config, true);
+                // copy returns null when the pixels could not be duplicated; there is nothing to
+                // analyze then, so the mask gets the fallback right away.
+                if (bitmap == null) {
+                    applyGradient(FALLBACK_COLORS);
+                    return;
+                }
 
                 // An AtomicBoolean lets the filter lambda set a flag that later code reads, which
                 // a plain local variable captured by a lambda cannot do.
@@ -104,42 +122,49 @@
                             bitmap.getHeight()).generate().getDominantColor(Color.BLACK);
                     // Both colors share the hex from toDarkerHex and differ only in the alpha
                     // prefix, B3 against fully transparent 00; parseColor needs that helper to
-                    // return six hex digits.
+                    // return six hex digits. A string it rejects throws, which ends in the error
+                    // callback below and so in the fallback gradient.
                     int[] gradientColors = new int[]{
                             Color.parseColor("#B3" + UiUtils.toDarkerHex(dominantColor, hasColor)),
                             Color.parseColor("#00" + UiUtils.toDarkerHex(dominantColor, hasColor))};
                     return gradientColors;
                 }).subscribeOn(SchedulerProvider.background())
                         .observeOn(MainThreadSchedulers.getScheduler())
-                        .subscribe(gradientColors -> {
-                            // BOTTOM_TOP puts the first, partly opaque color at the bottom edge,
-                            // fading to transparent upward.
-                            GradientDrawable drawable = new GradientDrawable(
-                                    GradientDrawable.Orientation.BOTTOM_TOP, gradientColors);
-                            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                            drawable.setGradientCenter(0.15f, 0.15f);
-                            // Radii come in x,y pairs for top-left, top-right, bottom-right and
-                            // bottom-left, so only the bottom corners are rounded, at the same 12
-                            // dp as the thumbnail.
-                            drawable.setCornerRadii(new float[]{
-                        // top left 
-                        0.0f,
-                                0.0f,
-                                0.0f,
-                                0.0f,
-                                DensityUtils2.dpToPx(getContext(photoAdapter), 12.0F),
-                                DensityUtils2.dpToPx(getContext(photoAdapter), 12.0F),
-                                DensityUtils2.dpToPx(getContext(photoAdapter), 12.0F),
-                                DensityUtils2.dpToPx(getContext(photoAdapter), 12.0F)
-                            });
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            // The band is a quarter of the thumbnail height, matching the sampled
-                            // region; an imageSize of 400 gives 100 pixels.
-                            layoutParams.height = imageSize / 4;
-                            imageView.setLayoutParams(layoutParams);
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setBackground(drawable);
-                        }));
+                        .subscribe(this::applyGradient,
+                                // A failed analysis only costs the mask its color.
+                                error -> applyGradient(FALLBACK_COLORS)));
             }
         }
+
+        /**
+         * Draws the two colors on the mask as a bottom-up gradient and resizes the mask to fit.
+         * Touches the view, so it must be called on the main thread.
+         */
+        private void applyGradient(int[] gradientColors) {
+            // BOTTOM_TOP puts the first, partly opaque color at the bottom edge, fading to
+            // transparent upward.
+            GradientDrawable drawable = new GradientDrawable(
+                    GradientDrawable.Orientation.BOTTOM_TOP, gradientColors);
+            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            drawable.setGradientCenter(0.15f, 0.15f);
+            // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
+            // only the bottom corners are rounded, at the same 12 dp as the thumbnail.
+            drawable.setCornerRadii(new float[]{
+                    0.0f,
+                    0.0f,
+                    0.0f,
+                    0.0f,
+                    DensityUtils2.dpToPx(getContext(photoAdapter), 12.0F),
+                    DensityUtils2.dpToPx(getContext(photoAdapter), 12.0F),
+                    DensityUtils2.dpToPx(getContext(photoAdapter), 12.0F),
+                    DensityUtils2.dpToPx(getContext(photoAdapter), 12.0F)
+            });
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            // The band is a quarter of the thumbnail height, matching the sampled region; an
+            // imageSize of 400 gives 100 pixels.
+            layoutParams.height = imageSize / 4;
+            imageView.setLayoutParams(layoutParams);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setBackground(drawable);
+        }
     }
